Calling dismissDialog straight after showDialog with the same tag does nothing, so the dialog then appears and stays up. For a progress dialog the user cannot cancel, that blocks the screen. Dismissing by tag should also work when the dialog was only just requested.

dismissDialog asks the activity's fragment manager for the tag and acts only on a non-null result. showDialog calls dialog.show, which commits a transaction, and a commit is queued for the main looper instead of running on the spot. Between the two, findFragmentByTag knows nothing about the new dialog. Fast work, such as a cached result that returns in the same main-thread turn, can call both back to back: the dismissal silently finds null, and then the queue runs and the dialog appears with nobody left to close it.

I want the queue settled before the lookup, so dismissDialog calls executePendingTransactions first. Making showDialog flush instead would make every caller pay for it at show time and would miss dialogs queued by other routes, such as showDialogAllowingStateLoss. Flushing only when the lookup returns null is tempting, but it fails when an earlier dialog with the same tag is still waiting to be removed: the lookup returns that old one and the new one survives.

Take showDialog("Loading", "progress") followed at once by dismissDialog("progress"). Under the present lines df is null, nothing happens, and the dialog shows later. Under the new lines the add runs first, df is the new dialog, and dismiss is called on it. If the dialog went up long ago, the lookup finds it in both versions. An unknown tag still gives null and is still a no-op.

executePendingTransactions throws IllegalStateException when the manager is already in the middle of executing, for example when dismissDialog is reached from a fragment lifecycle callback. I catch that separately, so the lookup still runs and dialogs added earlier are dismissed as today; a dialog still queued at that moment is missed, as it is now. One effect callers can notice is that other transactions queued on the same manager now run during dismissDialog. A test should pin the back-to-back show and dismiss, the same pair repeated with one tag, and a dismissal from inside a lifecycle callback.

@@ -59,9 +59,22 @@
     
     //Fragment可以通过调用getActivity().getSupportFragmentManager()来获得其支持类的FragmentManager。
     public void dismissDialog(String tag) {
-        // Looks in the activity's fragment manager, the same one showDialog adds to, so a tag
-        // passed to showDialog finds that dialog here.
-        DialogFragment df = (DialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        // The activity's fragment manager is the same one showDialog adds to, so a tag passed to
+        // showDialog finds that dialog here.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A dialog shown just before this call may still be queued, and the lookup cannot find it
+        // until its transaction has run.
+        try
+        {
+            manager.executePendingTransactions();
+        }
+        catch(IllegalStateException e)
+        {
+            // Thrown when the manager is already executing transactions, for example in a
+            // lifecycle callback; dialogs added earlier can still be found below.
+            e.printStackTrace();
+        }
+        DialogFragment df = (DialogFragment)manager.findFragmentByTag(tag);
         if (df != null) {
             // dismiss commits a transaction and can throw IllegalStateException after the activity
             // has saved its state; the exception is logged and ignored.
@@ -234,6 +247,8 @@
     public void showDialog(DialogFragment dialog, String tag) {
         try
         {
+            // The transaction is only queued here, so the dialog cannot be found by its tag until
+            // the queue runs; dismissDialog runs it before looking.
             // show commits a transaction, which throws IllegalStateException after state is saved;
             // the exception is logged and the dialog is not shown.
             dialog.show(getActivity().getSupportFragmentManager(), tag);
